Tapping the wallpaper, community or "more" thumb on the home screen can crash the app. Each one hands a web address to the system and assumes some installed app will open it. On a device with no browser, or with the browser disabled, nothing handles the link and the whole app closes. The home screen should survive that case. The user should get a short message saying the link could not be opened, and the address should be copied to the clipboard so they can paste it somewhere later. Links that can be opened should behave exactly as they do now.

Three of the five listeners in onCreate build an ACTION_VIEW intent with an https Uri and pass it straight to startActivity: the wallpaper thumb, the community thumb and the more thumb. The comment in the wallpaper listener says resolution is left to the system, and the header comment says whichever installed app handles the link opens it. That is true only when such an app exists. When none does, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it reaches the main looper and the process dies.

This is not exotic. Kiosk-style devices, work profiles with the browser blocked, and stripped-down emulators can all lack an https handler. A user who disables their only browser can hit it too. The two explicit intents, to AboutActivity and ColorPickerActivity, are not at risk, because they name a class inside the app. The same goes for the options menu path. Only the three implicit web intents need protection.

The three listeners are nearly identical: build the intent, call startActivity. I want the fallback in exactly one place, so I am pulling the shared work into a private helper, openLink, which takes the address and a short human label. Each listener body shrinks to a single call. The addresses themselves stay character for character as they are. Only where the Intent is built moves. The listeners remain independent anonymous classes, so the header's remark that none reads or shares state still holds. They now share a method, not state.

There are two ways to detect a missing handler. One is to ask first with intent.resolveActivity(getPackageManager()) and skip startActivity on null. The other is to call startActivity and catch ActivityNotFoundException. Asking first looks tidier, but on newer platform versions package visibility rules make resolveActivity return null for handlers the app is simply not allowed to see, unless the manifest declares matching queries. Checking first would wrongly refuse to open links that would have worked, which is a regression for the common case. Catching the exception has no such false negative: if the system can route the intent it does, and we only fall back when it really cannot. So the helper wraps startActivity in a try and catches exactly ActivityNotFoundException, nothing broader. Any other failure keeps surfacing as it does today.

For the fallback, a toast alone would tell users what went wrong but leave them stuck. Copying the address gives them a way forward, for instance pasting it into a browser they install afterwards or sending it to another device. The label doubles as the clip's description in ClipData.newPlainText and as the noun in the message, so each thumb reads naturally. The labels are "wallpaper folder", "community page" and "developer page".

getSystemService(CLIPBOARD_SERVICE) is documented as possibly returning null. I don't want the fallback to crash either, so when the clipboard service is missing the helper still shows a toast, just without the clipboard sentence. That keeps the message honest: it never claims a copy that did not happen. Toast.LENGTH_LONG suits here because the message is two clauses long and the user needs time to read it.

The messages are string literals in code rather than resources. Adding entries to strings.xml is outside this file, and I would rather not reference ids that do not exist yet. If the app gets localised later, moving them into resources is mechanical.

Here is a concrete case. A user taps the wallpaper thumb on a device with no https handler. Today the intent is built from the folder address, startActivity throws ActivityNotFoundException, and the app closes. Afterwards openLink builds the same intent and startActivity throws the same exception, but it is caught. The clipboard now holds that address under the label "wallpaper folder". A long toast reads "No app can open the wallpaper folder. Its address was copied to the clipboard.", and the home screen stays in place.

The second case is a normal device with a browser, where the user taps the more thumb. Today the developer-page intent goes to startActivity, and the system either opens a handler directly or shows the chooser. Afterwards the identical intent goes through the same startActivity call inside the try, no exception is thrown, and the catch never runs. Nothing touches the clipboard and no toast appears, so the visible behaviour is unchanged.

Several other things have to move with this. The imports gain ActivityNotFoundException, ClipData and ClipboardManager from android.content, and Toast from android.widget. Uri and Intent are still used, now inside the helper. The local variables iWallpapers, iCommunity and iMore disappear because they were only ever passed to startActivity. The wallpaper listener's comment about system resolution moves into the helper's doc comment, since that is now where resolution happens. It gets a sentence on why we catch rather than pre-check. The header comment currently promises that the installed app always opens the link, which would be incomplete, so I am extending it to describe the fallback. Nothing public changes: HomeActivity keeps its name, type and overridden methods. The options menu handler and the two explicit-intent listeners are untouched, and the test code that checks the instance type and the parent activity of the picker screen is unaffected.

A test should pin down both sides. With no activity registered for the https intent, performing a click on thumbWallpapersOverlay must not throw. The primary clip should then hold the wallpaper address and a toast should be shown. With a handler registered, the same click should produce a started intent with ACTION_VIEW and the unchanged Uri, and leave the clipboard untouched. It is worth repeating the no-handler case for the community and more thumbs so that a future listener that bypasses openLink gets noticed.

One more edge: the clipboard write replaces whatever the user had copied before. That is a visible side effect, but it only happens in the failure path, and the toast states it explicitly, so the user is not surprised.

@@ -1,12 +1,17 @@
 /*
  * Home screen with five tappable views. Two open activities in this app, AboutActivity and
  * ColorPickerActivity, through explicit intents. Three hand a web address to the system with
- * ACTION_VIEW, and whichever installed app handles the link opens it. The options menu gives a
- * second way to reach AboutActivity. Each listener works on its own; none reads or shares state.
+ * ACTION_VIEW, and whichever installed app handles the link opens it. When no installed app can
+ * handle a link, the address is copied to the clipboard and a short message says so, instead of
+ * the activity crashing. The options menu gives a second way to reach AboutActivity. Each
+ * listener works on its own; none reads or shares state.
  */
 package themes.screenlicious.com.screenliciousthemes;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class HomeActivity extends Activity {
 
@@ -56,10 +62,7 @@
         wallpapers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resolution is left to the system: an app registered for https links may open it
-                // directly, or the user is asked to pick one.
-                Intent iWallpapers = new Intent(Intent.ACTION_VIEW, Uri.parse("https://drive.google.com/open?id=EXAMPLE_FOLDER_ID&authuser=0"));
-                startActivity(iWallpapers);
+                openLink("https://drive.google.com/open?id=EXAMPLE_FOLDER_ID&authuser=0", "wallpaper folder");
             }
         });
 
@@ -69,8 +72,7 @@
         community.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent iCommunity = new Intent(Intent.ACTION_VIEW, Uri.parse("https://plus.google.com/u/0/communities/EXAMPLE_COMMUNITY_ID"));
-                startActivity(iCommunity);
+                openLink("https://plus.google.com/u/0/communities/EXAMPLE_COMMUNITY_ID", "community page");
             }
         });
 
@@ -80,10 +82,47 @@
         more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent iMore = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Developer"));
-                startActivity(iMore);
+                openLink("https://play.google.com/store/apps/developer?id=Sample+Developer", "developer page");
             }
         });
+    }
+
+    /**
+     * Hands a web address to the system with ACTION_VIEW. Resolution is left to the system: an
+     * app registered for https links may open it directly, or the user is asked to pick one.
+     * When nothing on the device can handle the link, startActivity throws
+     * ActivityNotFoundException; instead of letting that close the app, the address is copied to
+     * the clipboard and a toast tells the user so.
+     *
+     * The start is attempted rather than checked up front with resolveActivity, because package
+     * visibility rules on newer platform versions can hide handlers that do exist.
+     *
+     * @param url   the address to open
+     * @param label a short description of the destination, used for the clipboard entry and in
+     *              the message shown to the user
+     */
+    private void openLink(String url, String label) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyLinkToClipboard(url, label);
+        }
+    }
+
+    /**
+     * Fallback for openLink: puts the address on the clipboard and says so. If the clipboard
+     * service is unavailable, only the failure is reported.
+     */
+    private void copyLinkToClipboard(String url, String label) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "No app can open the " + label + ".", Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+        Toast.makeText(this, "No app can open the " + label
+                + ". Its address was copied to the clipboard.", Toast.LENGTH_LONG).show();
     }
 
     @Override
